SharedView lets one share change the next. If sharedata has a Weibo entry but no WeChat one, a WeChat share made after a Weibo share goes out with the Weibo title and description. The link Weibo receives also depends on whether WeChat was used first. Separately, any larger non-square picture is squashed into a square thumbnail.

Every share should start from what was passed to setSharedData, whatever was shared before, and Weibo should always get the link as supplied. Larger pictures should keep their proportions, scaled smoothly and centred on a white 100x100 thumbnail. Small pictures should pass through unchanged.

The view keeps the shared content in four fields: mShareTitle, mContent, mShareUrl and mShareBitmap. setSharedData fills them, but the share path also uses them as scratch space. resetshareData writes the platform's own title and description over them, shareWeChat writes the processed link back, and all three share methods assign the shrunken bitmap back. Nothing restores the supplied values, so each share inherits whatever the previous one left behind.

The text is where this hurts most. Say setSharedData gets the title "A" and sharedata holds only a weibo entry with the title "B". A Weibo share sets mShareTitle to "B". A WeChat share after it finds no weixin entry, so resetshareData leaves the field alone and the message goes out titled "B". In the opposite order it goes out as "A". The description follows the same path through mContent.

The link has a quieter version of the same fault. shareWeChat runs StringUtil.moveShape over mShareUrl and stores the result, and weiboShare then passes mShareUrl on. Weibo therefore gets the supplied link if it is used first and the processed one if it is used after a successful WeChat hand-off. A second WeChat share also processes a link that has already been processed. I don't know whether moveShape is harmless when applied twice, and the view shouldn't depend on it.

The bitmap write-back does less visible damage, because a 100x100 RGB_565 thumbnail is 20,000 bytes and so passes the 32,000-byte check untouched next time. It does mean the supplied picture is gone after one share. The visible picture problem is the scaling itself: createScaledBitmap is always asked for 100 by 100 with filtering off, so anything that isn't square is distorted, and shrinking by nearest neighbour leaves rough edges.

Both faults come down to the same promise: what is sent should be what was supplied. I want the four fields to hold only the caller's content, and each share to work on its own copy. A small holder, ShareContent, carries title, content, link and bitmap for one share. A new prepareShare builds it from the fields, lets resetshareData adjust it, makes the thumbnail and returns it to the method that sends.

The cheaper option is to save the four fields before a share and put them back afterwards. I don't like it, because shareWeChat has early returns when WeChat is missing or too old, and an exception would skip the restore as well. Leaving the supplied fields unwritten means there is nothing to restore. The holder also makes it plain in the signatures of shareWeChat and weiboShare which values they send.

resetshareData is protected and takes only a type, so other classes in the package or a subclass may probably reach it. I keep its name, signature and void result. That is why the share in progress also sits in a field, mCurrentShare, which resetshareData updates. prepareShare fills the copy before calling it, so an override that doesn't call super still leaves the supplied text in place, as it does today. The field starts out as an empty ShareContent, so a call made before any share has something to write to.

The meaning of a sharedata entry stays as it is. When an entry exists for the type, both its title and its des replace the supplied values, even if one of them is null. Falling back field by field might be nicer, but it would change what existing entries produce, and nothing here calls for it. A null content still leaves the message description unset.

For Weibo I have to settle on one link. I choose the one passed to setSharedData, because that is what Weibo already receives when it is the first target used. Processing it for Weibo as well would alter that ordinary case. WeChat keeps applying moveShape, now always to the supplied link, and the result lives in a local variable for that one request.

For the thumbnail I keep the threshold and the 100x100 RGB_565 output on white, so its dimensions and format don't change. The picture is fitted inside the square and centred. Cropping to fill would avoid margins, but it would cut off part of a banner or a poster, and the code can't know which part matters. Drawing straight into the small bitmap also removes the full-size intermediate copy that the present code allocates just to flatten transparency.

Take a 300x150 ARGB_8888 picture, which is 180,000 bytes. Today it becomes 100x100, so it looks twice as tall as it should. With the new bounds the longest side is 300, the scaled size is 100 by 50, and it is drawn from top 25 to bottom 75 with white above and below. A 200x200 picture still fills the whole square and only gains the filtering. An 80x80 one, at 25,600 bytes, is still returned as it is.

Very thin pictures need some care with integer division. A 2000x4 ARGB_8888 bitmap is exactly 32,000 bytes, so it isn't under the limit and gets scaled; 100 times 4 over 2000 rounds down to 0, which would draw nothing. A minimum of one pixel per side covers that. The longer side always comes out at exactly 100, since it is divided by itself.

Keeping the supplied picture has a cost. The full-size bitmap stays referenced after the first share, and every share scales it again. When no picture was supplied, the default image is decoded for each share, because it now belongs to that share's copy. A share is a single user tap, so I accept both. Callers need no change: the upgrade dialog passes a title, content, link and drawable through setSharedData and sets a dismiss listener, and all of that works as before.

Tests should pin down the ordering first: with only a weibo entry in sharedata, a Weibo share followed by a WeChat share must send the supplied title and description. A WeChat share followed by a Weibo share must hand Weibo the supplied link. For the picture, I'd check the bounds for wide, tall, square and very thin sizes, that a bitmap under 32,000 bytes comes back as the same object, and that sharing with no picture still uses the default image.

@@ -2,9 +2,10 @@
  * A row of three equally weighted share targets, for WeChat friends, WeChat timeline and Weibo,
  * built in onFinishInflate. Callers supply content through setSharedData, optional per-platform
  * title and description in sharedata, an event name and a dismiss listener. A click shares only
- * when a dismiss listener is set, and calls onDismiss first. Each share logs a click event,
- * refreshes text and bitmap through resetshareData, shrinks the bitmap, then either sends a WeChat
- * request or hands the bitmap through Constants.sharedbitmap to WeiBoSharedActivity. The SDK
+ * when a dismiss listener is set, and calls onDismiss first. Each share logs a click event, copies
+ * the supplied content, adjusts the copy through resetshareData, shrinks its bitmap, then either
+ * sends a WeChat request or hands the bitmap through Constants.sharedbitmap to
+ * WeiBoSharedActivity. The supplied content itself is never changed by a share. The SDK
  * clients are created at the end of onFinishInflate outside edit mode, so inflation must finish
  * before any share runs.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,15 +64,22 @@
     private float mTitleSize;
     private int mTitleColor;
 
+    // Content supplied through setSharedData. Shares read these four fields but never write them.
     private String mContent; // 内容
     private String mShareTitle; // 标题
     private String mShareUrl; // 链接
 
     /**
-     * Replaced on every share by the result of getWeChatShareBitmap, so later shares start from
-     * the already shrunken image.
+     * The picture at the size it was decoded, or null while none has been supplied. Every share
+     * makes its own thumbnail from it.
      */
     private Bitmap mShareBitmap; //视图提供的图片资源
+
+    /**
+     * Content of the latest share, replaced by prepareShare each time and adjusted by
+     * resetshareData.
+     */
+    private ShareContent mCurrentShare = new ShareContent(null, null, null, null);
 
 
     /**
@@ -254,11 +263,7 @@
 
         AppClickAgent.onEvent(getContext(), mEventName, "type=weixin");
 
-        // Refreshes title, description and bitmap before the thumbnail is made, so a missing
-        // bitmap is replaced by the default image first.
-        resetshareData(SharedView.WEIXIN);
-        mShareBitmap = getWeChatShareBitmap();
-        shareWeChat(false);
+        shareWeChat(prepareShare(SharedView.WEIXIN), false);
     }
 
     /**
@@ -267,26 +272,37 @@
     void sharedTimeLine() {
         AppClickAgent.onEvent(getContext(), mEventName, "type=timeline");
 
-        resetshareData(SharedView.WEIXIN);
-        mShareBitmap = getWeChatShareBitmap();
-        shareWeChat(true);
+        shareWeChat(prepareShare(SharedView.WEIXIN), true);
     }
 
 
     void sharedWeiBo() {
         AppClickAgent.onEvent(getContext(), mEventName, "type=weibo");
 
-        resetshareData(SharedView.WEIBO);
         // Weibo gets the same shrunken image as WeChat.
-        mShareBitmap = getWeChatShareBitmap();
-        weiboShare();
+        weiboShare(prepareShare(SharedView.WEIBO));
+    }
+
+    /**
+     * Builds the content of one share from the supplied fields, so nothing a previous share did
+     * can show up in it.
+     *
+     * @param type key into sharedata
+     */
+    private ShareContent prepareShare(String type) {
+        mCurrentShare = new ShareContent(mShareTitle, mContent, mShareUrl, mShareBitmap);
+        // Runs before the thumbnail is made, so a missing bitmap is replaced by the default image
+        // first.
+        resetshareData(type);
+        mCurrentShare.bitmap = getWeChatShareBitmap(mCurrentShare.bitmap);
+        return mCurrentShare;
     }
 
     /**
      * true sends to the timeline, false to a single chat. A toast is shown and nothing is sent
      * when WeChat is missing or its API level is below the SDK's MIN_SDK_INT.
      */
-    private void shareWeChat(boolean scene) {
+    private void shareWeChat(ShareContent share, boolean scene) {
         if (!mWechatApi.isWXAppInstalled()) {
             Toast.makeText(getContext(), R.string.wechat_not_installed, Toast.LENGTH_SHORT).show();
             return;
@@ -296,20 +312,19 @@
         }
 
         WXWebpageObject webpage = new WXWebpageObject();
-        // The processed URL is written back to mShareUrl, so every later share, Weibo included,
-        // uses it.
-        mShareUrl = StringUtil.moveShape(mShareUrl);
-        LogUtils.i("wechat url " + mShareUrl);
-        webpage.webpageUrl = mShareUrl;
+        // The processed URL is used for this request only; the supplied one stays as it was given.
+        String webpageUrl = StringUtil.moveShape(share.url);
+        LogUtils.i("wechat url " + webpageUrl);
+        webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = mShareTitle;
+        msg.title = share.title;
 
         // A null content leaves the message description unset.
-        if (mContent != null) {
-            msg.description = mContent;
-        }
-
-        msg.setThumbImage(mShareBitmap);
+        if (share.content != null) {
+            msg.description = share.content;
+        }
+
+        msg.setThumbImage(share.bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is a prefix plus the current time in milliseconds, which tells
@@ -328,38 +343,56 @@
         mWechatApi.sendReq(req);
     }
 
-    private void weiboShare() {
+    private void weiboShare(ShareContent share) {
         // The bitmap reaches WeiBoSharedActivity through a static field rather than the start
         // call, so it must be set before the start call.
-        Constants.sharedbitmap=mShareBitmap;
-        WeiBoSharedActivity.start(getContext(), mShareUrl, mShareTitle, false);
-    }
+        Constants.sharedbitmap=share.bitmap;
+        WeiBoSharedActivity.start(getContext(), share.url, share.title, false);
+    }
+
+    /**
+     * Bitmaps below this many bytes are shared as they are.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1000;
+    /**
+     * Width and height in pixels of a shrunken thumbnail.
+     */
+    private static final int THUMB_SIZE = 100;
 
     /**
      * setThumbImage 的压缩方法
      *
-     * @return
-     */
-    private Bitmap getWeChatShareBitmap() {
-        // Bitmaps under 32,000 bytes are returned as they are; e.g. 80x80 ARGB_8888 is 25,600
-        // bytes and passes unchanged, while 200x200 is 160,000 bytes and gets shrunk. mShareBitmap
-        // must be non-null here.
-        Bitmap bitmap;
-        Paint paint;
-        Canvas canvas;
-        if (mShareBitmap.getByteCount() < 32 * 1000) {
-            return mShareBitmap;
-        }
-        // Redrawing on white in RGB_565 drops alpha, so transparent areas become white.
-        bitmap = Bitmap.createBitmap(mShareBitmap.getWidth(), mShareBitmap.getHeight(),
-                Bitmap.Config.RGB_565);
-        paint = new Paint();
-        canvas = new Canvas(bitmap);
-        // paint default color is black
+     * @param source the picture to share, non-null; it is only read
+     * @return source itself if it is small enough, otherwise a new square thumbnail
+     */
+    private Bitmap getWeChatShareBitmap(Bitmap source) {
+        // e.g. 80x80 ARGB_8888 is 25,600 bytes and passes unchanged, while 200x200 is 160,000
+        // bytes and gets shrunk.
+        if (source.getByteCount() < MAX_THUMB_BYTES) {
+            return source;
+        }
+        // Drawing on white in RGB_565 drops alpha, so transparent areas become white, and so do
+        // the margins beside a picture that is not square.
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(mShareBitmap, 0, 0, paint);
-        // Always 100x100 without keeping the aspect ratio; false picks nearest-neighbour scaling.
-        return Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, getThumbBounds(source.getWidth(), source.getHeight()), paint);
+        return thumb;
+    }
+
+    /**
+     * Where a picture of the given size goes in the thumbnail: the longer side fills it, the
+     * shorter one keeps the aspect ratio and is centred.
+     */
+    private static Rect getThumbBounds(int width, int height) {
+        int longest = Math.max(width, height);
+        // At least one pixel, or a very thin picture would vanish.
+        int scaledWidth = Math.max(1, THUMB_SIZE * width / longest);
+        int scaledHeight = Math.max(1, THUMB_SIZE * height / longest);
+        int left = (THUMB_SIZE - scaledWidth) / 2;
+        int top = (THUMB_SIZE - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -369,14 +402,15 @@
      */
     protected void resetshareData(String type) {
         try {
-            if (mShareBitmap == null) {
-                mShareBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), detaultSharedImgRid);
+            // Only the copy for this share is adjusted, so the next platform does not inherit it.
+            if (mCurrentShare.bitmap == null) {
+                mCurrentShare.bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), detaultSharedImgRid);
             }
 
             if (sharedata != null && sharedata.get(type) != null) {
-                mShareTitle = sharedata.get(type).title;
-
-                mContent = sharedata.get(type).des;
+                mCurrentShare.title = sharedata.get(type).title;
+
+                mCurrentShare.content = sharedata.get(type).des;
             }
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
@@ -389,6 +423,24 @@
         this.mOnClickDismissListener = onClickDismissListener;
     }
 
+    /**
+     * What a single share sends. The bitmap starts as the supplied picture and ends up as the
+     * thumbnail.
+     */
+    private static class ShareContent {
+        String title;
+        String content;
+        final String url;
+        Bitmap bitmap;
+
+        ShareContent(String title, String content, String url, Bitmap bitmap) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
     public interface OnClickDismissListener{
         void onDismiss();
     }
